The reverse screen's check follows a single route: both ends of the range are moved, and only the very first frame of the output is compared with the source. An output that opens on the right frame and then freezes or plays on wrongly would still pass. Nothing covers a user who opens the screen and taps done straight away, or who moves only the start of the range. Please cover those two cases, and check the order near the end of the output as well as at its start. Every check made today must stay.

The present reverse test sets the range to 25 and 75, taps done, asks runQueued for a 1 s output and then takes three small frames: output frame 0, source frame 37 and source frame 13. Its one assertion on order is that output frame 0 is closer to 37 than to 13. That does show that the output opens on the end of the range, but it says nothing about any later frame.

Suppose the output opens on source frame 37 and stays frozen on it for the whole second. The length is right, the difference to frame 37 is close to nothing and the difference to frame 13 is clearly larger, so the present lines accept it. The same goes for a single last frame placed in front of a forward copy, as long as the length still fits. Neither is a reversed range, so the test promises more than it checks.

The second gap is the way the range gets set. The present test calls onRangeSeek for index 0 and for index 1, so both stored ends are overwritten before done is tapped. If the reverse screen starts out with a wrong end, or with none, this test cannot notice. Tapping done at once is probably the most common use of such a screen, and moving just one handle comes close behind.

For the order I compare two positions in the output. At position i a reversed range shows source frame last - i, while a forward copy shows first + i. Asking which of the two is nearer extends the existing comparison: at i = 0 it becomes exactly last against first, so the present check survives unchanged within the new one. For the existing range, output frame 0 is still compared with 37 and 13.

The second position is count - 5. For frames 13 to 37 the count is 25, so i is 20, and output frame 20 has to be nearer to source frame 17 than to 33. The frozen output from before shows frame 37 there, which is 4 frames from 33 and 20 frames from 17, so it should now fail, assuming that the clip's picture changes steadily. I stay a few frames short of the very last one because a cut at 0.5 s falls between two frames, and the output may hold one frame more or less. The middle would be a poor choice, since the forward and backward frames meet there.

The expected length can come from the same two numbers. The comment in the test already puts the source at 25 fps, and 37 - 13 + 1 is 25 frames, so 25 / 25.0 gives the 1 s that is asked for now. The division has to be by 25.0 and not 25, so that a range which is not a whole number of seconds keeps its fraction. With this in one helper, assertBackwards, each test only names the first and last source frame it expects, and the length and the order cannot drift apart.

The first new test opens the screen, waits for the probe and taps done with nothing else touched. The whole 2 s clip is expected, so frames 0 to 49, a count of 50 and a 2 s output. Output frame 0 is held against 49 and 0, and output frame 45 against 4 and 45. It also leaves every setting of the screen as it opens, which is a worthwhile state to run in its own right.

The second new test moves only the start, to 50. That is 1 s into the clip, so frames 25 to 49 should come out in 1 s, and output frame 20 is held against 29 and 45. If the untouched end were lost or read as zero, the length check or the order check should catch it. I leave out the mirror case of moving only the end. Each case opens a screen and runs a real job, and the untouched case already relies on the opening value of the start.

I considered a table of ranges in a loop, but it would need some marker for a handle that is not moved, and a failure would not say which case broke. Separate tests with descriptive names read better. Since the helper makes two comparisons, its assertion carries the output frame number, so a failure near the end can be told from one at the start.

Reading deeper into the output makes the difference helper matter more. It loops over the length of its first array and only states in a comment that the second must be at least as long. An empty first array gives a sum of 0 against anything, so the order assertion would compare 0 < 0 and fail without a useful reason; a merely short one would quietly be compared on its beginning only. If a frame past the end of a short output comes back empty, which is possible, I want that named. Asserting equal lengths does it and breaks nothing for frames of 16:12, 576 bytes each.

The comment at the top needs mending too. It speaks of the first two tests and of one reverse test, and it says that the tests set the speed or range, which no longer holds for the untouched case. What still has to be confirmed by running is that the reverse screen really opens with the whole clip selected. I expect so, but if it does not, the new test is right to fail, because a user who taps done would get the same shortened result.

@@ -1,8 +1,9 @@
 /*
- * Checks the speed screen, the reverse screen and RangeTrimmerActivity.atempo. The first two tests
- * open a screen on a 2 s clip with TrimTest.start and wait for its probe through awaitProbe. They
- * then set the speed or range, tap done, and check the queued output with TrimTest.runQueued. The
- * reverse test also compares small frames of the output against frames of the source. The last
+ * Checks the speed screen, the reverse screen and RangeTrimmerActivity.atempo. The speed and reverse
+ * tests open a screen on a 2 s clip with TrimTest.start and wait for its probe through awaitProbe.
+ * They then set the speed or range, or leave the range as it opens, tap done, and check the queued
+ * output with TrimTest.runQueued. The reverse tests also compare small frames from both ends of the
+ * output against frames of the source, through assertBackwards. The last
  * test calls atempo directly, with no screen.
  */
 package video.bestapp.editor.Video_Trimmer;
@@ -37,6 +38,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs the queued row and checks that it holds the source frames first to last, backwards. */
+    private static void assertBackwards(ReverseTrimmerActivity screen, File source, int first, int last)
+            throws Exception {
+        // The clip runs at 25 fps, so the number of frames gives the expected seconds.
+        int count = last - first + 1;
+        File output = runQueued(screen, count / 25.0);
+        // The second position stays a few frames short of the end, as the cut may fall between two
+        // frames and leave the output one frame longer or shorter.
+        for (int i : new int[] {0, count - 5}) {
+            byte[] shown = frame(output, i, "16:12");
+            byte[] backwards = frame(source, last - i, "16:12"), forwards = frame(source, first + i, "16:12");
+            // A range written forwards would show frame first + i here, a reversed one last - i.
+            assertTrue("output frame " + i, difference(shown, backwards) < difference(shown, forwards));
+        }
+    }
+
     private static void awaitProbe(RangeTrimmerActivity screen) throws Exception {
         idleUntil(() -> ((TextView) screen.findViewById(R.id.textTimeSelection)).getText().length() > 0);
     }
@@ -63,6 +80,27 @@
     }
 
     @Test
+    public void reverseTakesTheWholeClipAsItOpens() throws Exception {
+        File source = clip(tmp.getRoot(), "clip.mp4", 2);
+        ReverseTrimmerActivity screen = start(ReverseTrimmerActivity.class, source);
+        awaitProbe(screen);
+        // Neither the range nor the settings are touched, so all 50 frames are expected.
+        screen.findViewById(R.id.txtdone).performClick();
+        assertBackwards(screen, source, 0, 49);
+    }
+
+    @Test
+    public void reverseRunsToTheEndWhenOnlyTheStartMoves() throws Exception {
+        File source = clip(tmp.getRoot(), "clip.mp4", 2);
+        ReverseTrimmerActivity screen = start(ReverseTrimmerActivity.class, source);
+        awaitProbe(screen);
+        // 50 of the 2 s clip is 1 s, so the second half is left: frames 25 to 49.
+        screen.onRangeSeek(null, 0, 50);
+        screen.findViewById(R.id.txtdone).performClick();
+        assertBackwards(screen, source, 25, 49);
+    }
+
+    @Test
     public void reverseWritesTheRangeBackwards() throws Exception {
         File source = clip(tmp.getRoot(), "clip.mp4", 2);
         ReverseTrimmerActivity screen = start(ReverseTrimmerActivity.class, source);
@@ -77,19 +115,16 @@
         screen.onRangeSeek(null, 0, 25);
         screen.onRangeSeek(null, 1, 75);
         screen.findViewById(R.id.txtdone).performClick();
-        // The span from 25 to 75 of the 2 s clip is expected to last 1 s.
-        File output = runQueued(screen, 1);
-        // 0.5 s to 1.5 s at 25 fps holds frames 13 to 37: the output starts with the last.
-        byte[] first = frame(output, 0, "16:12"), last = frame(source, 37, "16:12"), start = frame(source, 13, "16:12");
-        // If the first output frame is closer to source frame 37 than to frame 13, the range was
-        // written backwards.
-        assertTrue(difference(first, last) < difference(first, start));
+        // The span from 25 to 75 of the 2 s clip is 0.5 s to 1.5 s, which at 25 fps holds frames 13
+        // to 37: the output lasts 1 s and starts with the last.
+        assertBackwards(screen, source, 13, 37);
     }
 
     private static long difference(byte[] a, byte[] b) {
         long sum = 0;
-        // The sum adds the unsigned byte differences over a's length, so b must be at least as
-        // long; both frames here are 16:12, 576 bytes each.
+        // The sum adds the unsigned byte differences over a's length, so b must be just as long; both
+        // frames here are 16:12, 576 bytes each. A frame missing from the output fails here.
+        assertEquals("frame size", b.length, a.length);
         for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 255) - (b[i] & 255));
         return sum;
     }
